Every file exported to shared storage lands directly in the top level of Documents, mixed with the user's other files. Let a caller optionally choose a folder below Documents for the export, so related exports stay together. Exports that choose no folder must land where they do today.

exportToDocument fills a ContentValues with the display name, the MIME type and a RELATIVE_PATH, then inserts it into the external_primary files collection. The RELATIVE_PATH is always the bare Environment.DIRECTORY_DOCUMENTS, and none of the four parameters can influence it. A caller that wants its exports grouped has no way to say so.

I want an optional last parameter, subFolder, that defaults to null. The presentation export passes context, file, name and MIME type positionally, so a trailing default keeps that Kotlin call compiling with its present result. I considered letting callers pass the complete relative path, but then each of them would have to know the Documents prefix and could drop it by mistake, although the function's name promises a document export. Putting the folder into fileName is no better, because that value goes into DISPLAY_NAME, which is meant for the name alone. RELATIVE_PATH is the column MediaStore provides for placement, and MediaStore creates missing folders below Documents itself, so no separate directory step is needed.

Callers may write the folder with slashes around it, so I trim slashes and spaces from both ends and leave inner slashes alone to allow nesting. With DIRECTORY_DOCUMENTS being "Documents", the path today is "Documents" whatever the caller wants. With the new parameter, "/Reports/2024/" gives "Documents/Reports/2024". Null, an empty string and "/" all reduce to an empty folder and give plain "Documents", without a stray trailing separator.

A test should pin down the RELATIVE_PATH handed to the resolver for an omitted folder, for "/" and for the nested example. It is also worth exporting into a folder and finding the entry again with getFileUri, because a caller has to pass the combined directory there; the function comment should say so. Java callers do not benefit from a Kotlin default argument, but a suspend function is probably called only from Kotlin, so I leave out extra overloads.

@@ -29,13 +29,28 @@
         return queryFileUri(context, fileName, directory)
     }
 
+    /**
+     * Moves [sourceFile] into a new entry of the shared Documents folder.
+     * If [subFolder] is given, the entry goes into that folder below Documents. For "Reports/2024",
+     * [getFileUri] finds the entry again under the directory "Documents/Reports/2024".
+     */
     @JvmStatic
-    suspend fun exportToDocument(context: Context, sourceFile: File, fileName: String, fileType: String): Uri? = withContext(Dispatchers.IO) {
+    suspend fun exportToDocument(
+        context: Context,
+        sourceFile: File,
+        fileName: String,
+        fileType: String,
+        subFolder: String? = null
+    ): Uri? = withContext(Dispatchers.IO) {
         val contentResolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, fileType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+            // Slashes and spaces around the folder are dropped; if nothing is left, the entry goes
+            // directly into Documents.
+            val folder = subFolder?.trim('/', ' ').orEmpty()
+            val relativePath = if (folder.isEmpty()) Environment.DIRECTORY_DOCUMENTS else "${Environment.DIRECTORY_DOCUMENTS}/$folder"
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
         try {
             val uri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues)
